A weather location row can only be questioned one fact at a time: its type, its push state, its channel, its selection. Whoever draws a row has to put those answers together, and nothing guarantees they belong together. The current-location row can report the default type and then hand over a freshly resolved channel. A managed row whose channel has gone throws halfway through.

We want a row to answer all four facts in one request, consistent about which location they describe, and to say plainly when its channel is gone. The existing questions must keep answering as they do now.

A row in this stream is a thin object that holds almost nothing itself. Most questions it gets are answered by going back to `CurrentWeatherState` or to the weather `ChannelManager`. That is a sound design for a list whose facts move underneath it, but it means that each such answer is true only for the moment in which it is asked. Anyone who needs several answers gets several moments.

The `Static` row shows the problem most clearly. `getChannelType` reads `state.resolvedLocationChannel` and checks `isPresent`, while `getChannel` reads the same property again and falls back with `or(state.defaultChannel)`. The comment says that the first mirrors the second, and that is so as long as the property gives the same value both times. Nothing in either method ensures it.

Take a state with no resolved channel and a default channel A. A caller asks for the type and gets `DEFAULT`. If a location resolves to channel B before the next question, `getChannel` returns B. The caller now holds `DEFAULT` beside the name of a resolved place, a combination that was never true. Asked in the other order, the same sequence gives channel A labelled `RESOLVED`, which is just as wrong.

The `Managed` row has a related weakness. `getPushState` looks its subscription up through `getSubscription(manager)`, and `getChannel` does the same lookup again. The header comment says that these lookups throw when the manager has no subscription for the channel. So a row whose channel has been dropped fails with an exception at whichever of these lookups happens to come first, and a caller may already have used an earlier answer by then.

The remedy at hand is to ask `isManaged` first, since it checks tracking without throwing. The location presenter does ask it at some point, and it also asks for the channel, the type, the push state and the selection in separate calls. A check beforehand narrows the gap but does not close it, because the check and the lookup are still two trips to the manager. It also makes every caller remember the rule.

What I want is one question that returns the four facts together. I add a small `Snapshot` data class that holds the type, push state, channel and selection, and an abstract `snapshot` on the sealed class that takes the same state and manager as `getChannel`. The result is nullable, because a managed row can legitimately have nothing to describe. A null there is an ordinary outcome of a list that has fallen behind the manager, so the signature should make the caller deal with it.

I consider making the existing getters lenient instead, for example by having `getChannel` return null for a missing subscription. That would change the contract for every present caller and would still leave the answers coming from different moments. Storing the channel inside the row is another way, but then the row would go stale and would need some signal to refresh. Reading once on request keeps rows as stateless as they are now.

For `Static`, the new method takes `resolvedLocationChannel` into a local value and derives both the type and the channel from it. In the example above, the caller gets either `DEFAULT` with A or `RESOLVED` with B, depending on when it asks, and never a mixture. The push state comes from the row's own `getPushState`, which is always `DISABLED`. This row always has the default channel to fall back on, so its override can narrow the return type to a non-null `Snapshot`.

For `Managed`, the new method asks the manager for the subscription once and returns null if there is none. Otherwise the push state and the channel both come from that one subscription. Consider a row for channel "42" created with `isWxPushEnabled` true, where the channel supports push, the user is not subscribed, and the activated id is "7". The separate getters give `OFF` and the channel today, and the snapshot gives `MANAGED`, `OFF`, the same channel and a selection of false. If the manager has lost "42", `getPushState` still throws, while the snapshot is null.

I do not want the push rule or the type rule written twice, since two copies would drift apart. The `when` that picks between `ON`, `OFF` and `DISABLED` therefore moves into a private `pushStateFor` that works on a subscription already in hand, and `getPushState` becomes a lookup followed by that call. The order of the branches matters, as its comment explains, so it stays exactly as it is: a subscription gives `ON` even when the flag is false. In `Static`, a private `typeFor` takes the presence of the resolved channel and serves both the old question and the new one.

Selection deserves an honest word. It depends on `userActivatedChannelId`, which is a different property of the state from the resolved channel, so the snapshot reads it separately through `isSelected`. If the user picks another row at that very instant, the flag may be a moment newer than the channel. That does not mislabel the location, because the type and the channel still agree. Freezing the whole state would need support from `CurrentWeatherState` itself, and that goes beyond what a row can promise.

Two comments have to follow the code. The header speaks of managed lookups that throw and of `isManaged` as the exception, and it now has to mention the combined answer and its null. The comment on `isManaged` contrasts it with all the other `Managed` methods, which stops being right once `snapshot` is also quiet about an unknown id, so I name the three methods that do throw. Making the new member abstract is safe, because the class is sealed and `Static` and `Managed` are the rows it describes.

Tests should pin the agreement first. With a state that reports no resolved channel on the first read and B on the second, the `Static` snapshot must be `DEFAULT` with the default channel. With B present throughout, it must be `RESOLVED` with B. For `Managed`, a manager without the subscription must give null from `snapshot` and still cause an exception from `getPushState` and `getChannel`. I would also cover the push rule through both routes: subscribed with the flag false gives `ON`, and unsubscribed with the flag false gives `DISABLED`.

Existing callers need no change, since every signature they use stays and gives the same results. The benefit reaches the screen only once the presenter asks for the combined answer in place of its separate calls, and that is a follow-up of its own. One thing still has to be checked there: comparing two snapshots for equality relies on how `WeatherContentChannel` defines equality, so a presenter that wants to skip redundant redraws should confirm that before leaning on it.

@@ -3,8 +3,9 @@
  * and each Managed row stands for one user-tracked channel keyed by channelId. Each subclass
  * answers channel type, push state, channel and selection against CurrentWeatherState and the
  * weather ChannelManager, and setSelected writes the choice back into the state. Only Managed rows
- * can be moved or removed. Managed lookups throw when the manager has no subscription for the
- * channel, while isManaged checks tracking without throwing.
+ * can be moved or removed. snapshot answers type, push state, channel and selection together, and
+ * gives null when the manager has no subscription for a Managed row's channel. The separate
+ * Managed lookups throw in that case, while isManaged checks tracking without throwing.
  */
 package com.obdaro.android.ui.weather.model
 
@@ -27,12 +28,29 @@
         OFF
     }
 
+    /**
+     * What a row shows, taken in one go. The type and push state always belong to the channel
+     * held beside them.
+     */
+    data class Snapshot(
+            val type: Type,
+            val pushState: PushState,
+            val channel: WeatherContentChannel,
+            val isSelected: Boolean)
+
     abstract fun getChannelType(state : CurrentWeatherState): Type
     abstract fun getPushState(manager: ChannelManager<WeatherContentChannel>): PushState
     abstract fun getChannel(state : CurrentWeatherState, manager: ChannelManager<WeatherContentChannel>) : WeatherContentChannel
     abstract fun isSelected(state : CurrentWeatherState) : Boolean
     abstract fun setSelected(state : CurrentWeatherState, manager: ChannelManager<WeatherContentChannel>)
     abstract fun isManaged(manager: ChannelManager<WeatherContentChannel>) : Boolean
+
+    /**
+     * Answers type, push state, channel and selection together. Prefer this over the separate
+     * getters when more than one of them is needed. Null means that the row's channel is gone
+     * from the manager and there is nothing to show.
+     */
+    abstract fun snapshot(state : CurrentWeatherState, manager: ChannelManager<WeatherContentChannel>) : Snapshot?
 
     override fun isMovable() = this is Managed
     override fun isRemovable() = this is Managed
@@ -48,7 +66,10 @@
          * otherwise the default channel is used and reported as DEFAULT.
          */
         override fun getChannelType(state: CurrentWeatherState) =
-                when (state.resolvedLocationChannel.isPresent) {
+                typeFor(state.resolvedLocationChannel.isPresent)
+
+        private fun typeFor(hasResolvedChannel: Boolean): Type =
+                when (hasResolvedChannel) {
                     true -> Type.RESOLVED
                     else -> Type.DEFAULT
                 }
@@ -61,6 +82,19 @@
          */
         override fun getChannel(state : CurrentWeatherState, manager: ChannelManager<WeatherContentChannel>) =
                 state.resolvedLocationChannel.or(state.defaultChannel)
+
+        /**
+         * Reads the resolved channel once, so type and channel agree even when a location
+         * resolves in the meantime. There is always a default channel, so this is never null.
+         */
+        override fun snapshot(state : CurrentWeatherState, manager: ChannelManager<WeatherContentChannel>): Snapshot {
+            val resolved = state.resolvedLocationChannel
+            return Snapshot(
+                    type = typeFor(resolved.isPresent),
+                    pushState = getPushState(manager),
+                    channel = resolved.or(state.defaultChannel),
+                    isSelected = isSelected(state))
+        }
 
         // Selected whenever the user has not picked a managed channel
         override fun isSelected(state : CurrentWeatherState) = !state.userActivatedChannelId.isPresent
@@ -90,17 +124,31 @@
          * while unsubscribed. Any other case, such as a false flag while unsubscribed, gives
          * DISABLED.
          */
-        override fun getPushState(manager: ChannelManager<WeatherContentChannel>): PushState {
-            val subscription = getSubscription(manager)
-            return when {
-                subscription.isSubscribed -> PushState.ON
-                isWxPushEnabled && subscription.channel.isPushEnabled -> PushState.OFF
-                else -> PushState.DISABLED
-            }
-        }
+        private fun pushStateFor(subscription: ChannelManager.UserSubscription<WeatherContentChannel>): PushState =
+                when {
+                    subscription.isSubscribed -> PushState.ON
+                    isWxPushEnabled && subscription.channel.isPushEnabled -> PushState.OFF
+                    else -> PushState.DISABLED
+                }
+
+        override fun getPushState(manager: ChannelManager<WeatherContentChannel>) =
+                pushStateFor(getSubscription(manager))
 
         override fun getChannel(state : CurrentWeatherState, manager: ChannelManager<WeatherContentChannel>) =
                 getSubscription(manager).channel
+
+        /**
+         * Looks the subscription up once and takes push state and channel from it. A missing
+         * subscription gives null here, where getPushState and getChannel throw.
+         */
+        override fun snapshot(state : CurrentWeatherState, manager: ChannelManager<WeatherContentChannel>): Snapshot? {
+            val subscription = manager.getSubscription(channelId) ?: return null
+            return Snapshot(
+                    type = Type.MANAGED,
+                    pushState = pushStateFor(subscription),
+                    channel = subscription.channel,
+                    isSelected = isSelected(state))
+        }
 
         /**
          * With no user-activated id, orNull gives null, which never equals channelId, so no
@@ -113,8 +161,8 @@
         }
 
         /**
-         * Unlike the other Managed methods, this asks the manager directly and does not throw for
-         * an unknown channelId.
+         * Unlike getPushState, getChannel and setSelected, this asks the manager directly and does
+         * not throw for an unknown channelId.
          */
         override fun isManaged(manager: ChannelManager<WeatherContentChannel>) =
                 manager.isTrackingChannel(channelId)
